A page of side-channel history gives no way to find its newest timetoken or to pick out only the messages newer than one already seen. Callers use the last list element for both, which silently depends on the order of the page and on what was appended to it. The history should answer both questions itself, whatever order the messages are in.

PubnubSideHistory is only a holder. It has a public `messages` list, filled either from a PNHistoryResult, where each item's timetoken is copied onto the PubnubSideMessage by hand, or from JSON through `parseModel`. Anything about time is left to the caller. The chat fragment takes `entity.messages.get(entity.messages.size() - 1).timetoken` as the last timestamp. The controller appends an extra message to `pubnubHistory.messages` after building the page. So "newest" ends up meaning "last in the list". That holds only if the page arrives oldest-first and nothing is added out of order. Neither is something this class promises.

I want two read-only queries on the page. `getLatestTimetoken()` returns the largest timetoken present, or null when there is none. `getMessagesAfter(long)` returns, in page order, the messages whose timetoken is strictly greater than the one given. Both scan the list and do not reorder it. I considered sorting `messages` by timetoken in the constructor, but that would change what every existing caller iterates and stores. Read-only queries leave the list and `toJson` exactly as they are.

Timetokens can be missing. The comment in the PNHistoryResult constructor says PubnubSideMessage's own parsing does not read a timetoken. A page rebuilt from JSON therefore probably carries null there, or zero if the field is primitive. The field is assigned from `getTimetoken()`, which yields a Long. Reading it into a Long compiles either way, so I put that read in one small private helper and skip nulls in both queries. An empty page gives null from `getLatestTimetoken()` and an empty list from `getMessagesAfter`, rather than throwing the way `get(size() - 1)` does. The comparison is strict, so a message at exactly the given timetoken counts as already seen. Callers can keep their current code. Moving the fragment over to these queries is a separate step. I also update the header comment so it mentions the new queries.

Here is an example. A page holds timetokens 300, 100, 200 in that order. Today the last-element rule yields 200, although 300 is the newest. With the new query, `getLatestTimetoken()` gives 300, and `getMessagesAfter(150)` gives the 300 and 200 messages in that order. On an empty page the last-element rule throws an index exception, while the new queries give null and an empty list.

A test should build a page from JSON, set timetokens out of order on its messages, and check the maximum. It should also pin the strict boundary: `getMessagesAfter(200)` excludes the 200 message. It should confirm that a message with a null timetoken is ignored, if the field is boxed, and check the empty-page results.

@@ -2,7 +2,8 @@
  * Holds one page of side-channel history as a list of PubnubSideMessage, plus the start and end
  * tokens kept by PubnubHistoryBase. It mirrors PubnubHistory: it can be built from a
  * PNHistoryResult, or from JSON whose first array element is the message list. toJson writes only
- * that list, wrapped in an outer array.
+ * that list, wrapped in an outer array. The newest timetoken and the messages newer than a given
+ * timetoken can be queried without relying on the order of the list.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Pubnub;
 
@@ -46,6 +47,32 @@
     }
     //endregion
 
+    //region Public Methods
+    // Returns the largest timetoken in the page, or null when no message carries one.
+    // The order of the list is not relied on.
+    public Long getLatestTimetoken() {
+        Long latest = null;
+        for (PubnubSideMessage message : messages) {
+            Long value = timetokenOf(message);
+            if (value != null && (latest == null || value > latest))
+                latest = value;
+        }
+        return latest;
+    }
+
+    // Returns, in page order, the messages whose timetoken is strictly greater than the given one.
+    // Messages without a timetoken are left out.
+    public ArrayList<PubnubSideMessage> getMessagesAfter(long timetoken) {
+        ArrayList<PubnubSideMessage> result = new ArrayList<>();
+        for (PubnubSideMessage message : messages) {
+            Long value = timetokenOf(message);
+            if (value != null && value > timetoken)
+                result.add(message);
+        }
+        return result;
+    }
+    //endregion
+
     //region ResponseModelBase
     @Override
     public void parseModel(String json) {
@@ -77,6 +104,11 @@
     //endregion
 
     //region Private Methods
+    private static Long timetokenOf(PubnubSideMessage message) {
+        Long value = message.timetoken;
+        return value;
+    }
+
     private JSONArray parseMessages() {
         JSONArray json = new JSONArray();
 
